Every column of a league-table row comes back as a string, so anything that wants to order the table or work with points, goals or positions as numbers has to parse each field itself. Sorting by position as text is wrong: "10" lands before "2". The model should give numeric readings of each row's columns and hand back the table in true numeric position order. Missing or malformed values must not crash. The raw string getters and the JSON mapping stay exactly as they are, because the adapter and the activity already depend on them.

Today the model is a thin Gson mapping. The outer class holds a list of rows under the "standing" key and exposes it through getStandingList. Each inner StandingList row maps short keys such as pos, mp, w, d, l, f, a, gd and p onto private String fields with plain getters. The header comment and the Javadoc on position already admit the weakness. Everything is text, so sorting or totalling needs parsing first, and a text sort on position puts "10" ahead of "2". That warning is the gap. Every consumer of this model must repeat the same parsing and get the same edge cases right.

The table is handed around as List<Standing.StandingList>. The adapter takes one in its constructor, and the activity receives List<Standing> from the request service. None of that may change. The field types stay String, the @SerializedName keys stay as they are, and every existing getter keeps returning the raw string. Changing the field types to int is the obvious alternative, but I reject it. It would alter what Gson accepts from the server. A value like "+3" for goal difference, or an empty string for a team with no position yet, could make deserialisation fail for the whole response. It would also break any caller that treats getPoints as a String. So the parsed view sits beside the raw one.

The core piece is one parsing routine, a private static method on the outer class. It trims the string and hands it to Integer.valueOf. It returns null when the value is null or when a NumberFormatException is thrown. Trimming covers stray spaces in the feed. Integer.valueOf accepts a leading plus or minus sign, which matters for goal difference, where "+3" and "-2" are both plausible. Returning null instead of a default lets each caller decide what a missing number means. The sort treats it as "goes last", and the per-column accessors treat it as zero.

It is static on the outer class for a practical reason. StandingList is a non-static inner class, and the language level here probably does not allow static members in inner classes. An inner class can still call a private static method of its enclosing class, so both the outer sort and the row accessors share one routine.

On each row I add int accessors: getPositionValue, getMatchPlayValue, getWinValue, getDrawValue, getLossValue, getGoalForValue, getGoalAllowValue, getGoalDifferenceValue and getPointsValue. They read the same private fields as the string getters and go through a small private helper that turns a null parse into 0. Zero is a sensible neutral value for counts and totals, and it keeps these accessors free of exceptions. I do not add a numeric reading of recent_form. That column is one string per row whose split is left to the caller, and nothing here says what its parts look like.

The second piece is getStandingListByPosition on the outer class. It copies the rows into a new ArrayList, so the list Gson built, which the adapter may already hold, is never reordered behind anyone's back. It then sorts the copy with Collections.sort and an anonymous Comparator. I avoid List.sort and lambdas because this is probably an Android project where the minimum API and language level are not guaranteed to support them, while Collections.sort works everywhere. The comparison uses Integer.compare on the two parsed positions. That method needs API 19 on Android, which I expect the project already meets, though that still has to be checked.

Rows whose position is missing or not a number sort after all numbered rows. If both rows lack a position, the comparator returns zero. Collections.sort is a stable merge sort, so such rows keep their original order among themselves. Ties between equal positions, as some feeds give for level teams, also keep their feed order. When the underlying list is null, for example when the response had no "standing" key, the method returns an empty list instead of failing. getStandingList itself still returns whatever Gson produced, null included.

Here is a worked example. Suppose the feed gives positions "10", "2" and "1" in that order. A text comparison, which is what the present string getter invites, orders them "1", "10", "2". Under the new method the parsed values 10, 2 and 1 give "1", "2", "10". Now add a fourth row with an empty position string. Integer.valueOf("") throws, the parse yields null, and that row comes after "10". Its getPositionValue reports 0.

A second example concerns the row accessors. A points value of " 7 " currently reaches a caller as a string with spaces, and a naive Integer.parseInt on it throws. getPointsValue trims it and returns 7. A goal difference of "+3" gives 3 from getGoalDifferenceValue, while getGoal_difference still returns "+3". A goals-for value of "-" gives 0 from getGoalForValue instead of an exception.

Three comments become partly false and need updating. The header says sorting or totalling needs parsing first. It should now say the columns stay as sent and the row accessors and the position-ordered view do the parsing. The Javadoc on position should keep its warning about text sorting but point to the numeric accessor and the ordered list. The note on goal_difference says the value is taken as given and not computed. That stays true, and I extend it to say that the numeric accessor parses the column too, rather than subtracting goal_allow from goal_for. That way nobody mistakes getGoalDifferenceValue for a derived figure.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No new library is involved and no JSON key moves, so the server contract and anything parsed from saved responses behave as before.

A test should pin down the following. Numeric ordering of "10", "2" and "1". Rows with null, empty or non-numeric positions come last and keep their relative order. Equal positions keep feed order. The returned list is a new list, and the original list's order is unchanged after the call. A null standing list gives an empty result. On the row side, tests should cover trimming, signed values for goal difference, 0 for null or garbage input, and unchanged string getters on the same row.

@@ -1,13 +1,17 @@
 /*
  * Parses a league table from a "standing" array into rows whose short JSON keys map to longer
  * field names, for example pos to position, tid to team_id, f to goal_for and a to goal_allow.
- * Every column, including points and goal difference, is a string, so sorting or totalling rows
- * needs parsing first.
+ * Every column, including points and goal difference, is kept as the string the feed sends.
+ * Numeric accessors on each row parse those strings, and the table can be read back ordered by
+ * the numeric position, so callers need not parse or sort text themselves.
  */
 package jack.fowa.com.foewa.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Standing {
@@ -20,13 +24,43 @@
         return standingList;
     }
 
+    /**
+     * Returns a new list of the rows ordered by the numeric value of their position, so "2"
+     * comes before "10". Rows whose position is missing or not a number come last, and rows
+     * that compare equal keep the order the feed gave them. The list from getStandingList is
+     * left untouched.
+     */
+    public List<StandingList> getStandingListByPosition()
+    {
+        List<StandingList> sorted = new ArrayList<>();
+        if (standingList == null) {
+            return sorted;
+        }
+        sorted.addAll(standingList);
+        Collections.sort(sorted, new Comparator<StandingList>() {
+            @Override
+            public int compare(StandingList first, StandingList second) {
+                Integer firstPosition = parseNumber(first.getPosition());
+                Integer secondPosition = parseNumber(second.getPosition());
+                if (firstPosition == null) {
+                    return secondPosition == null ? 0 : 1;
+                }
+                if (secondPosition == null) {
+                    return -1;
+                }
+                return Integer.compare(firstPosition, secondPosition);
+            }
+        });
+        return sorted;
+    }
+
 
     public class StandingList{
 
 
         /**
-         * A string, so sorting on it as text puts "10" ahead of "2"; parse it to order rows by
-         * number.
+         * A string, so sorting on it as text puts "10" ahead of "2"; use getPositionValue or
+         * getStandingListByPosition to order rows by number.
          */
         @SerializedName("pos")
         private String position;
@@ -59,7 +93,8 @@
         private String goal_allow;
 
         /**
-         * Taken as given; it is not computed from goal_for minus goal_allow here.
+         * Taken as given; it is not computed from goal_for minus goal_allow here, and
+         * getGoalDifferenceValue parses this column rather than subtracting.
          */
         @SerializedName("gd")
         private String goal_difference;
@@ -124,5 +159,62 @@
         public String getRecent_form() {
             return recent_form;
         }
+
+        public int getPositionValue() {
+            return numberOrZero(position);
+        }
+
+        public int getMatchPlayValue() {
+            return numberOrZero(match_play);
+        }
+
+        public int getWinValue() {
+            return numberOrZero(win);
+        }
+
+        public int getDrawValue() {
+            return numberOrZero(draw);
+        }
+
+        public int getLossValue() {
+            return numberOrZero(loss);
+        }
+
+        public int getGoalForValue() {
+            return numberOrZero(goal_for);
+        }
+
+        public int getGoalAllowValue() {
+            return numberOrZero(goal_allow);
+        }
+
+        public int getGoalDifferenceValue() {
+            return numberOrZero(goal_difference);
+        }
+
+        public int getPointsValue() {
+            return numberOrZero(points);
+        }
+
+        private int numberOrZero(String column) {
+            Integer value = parseNumber(column);
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * Parses a numeric column, allowing surrounding spaces and a leading sign.
+     * Returns null when the value is missing or not a whole number.
+     */
+    private static Integer parseNumber(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
